Loading a thread's notification settings fails unhelpfully when data is incomplete. A thread without a session ends in a bare NullPointerException. A manager session without a person id, or one whose manager comes back as null, ends in a NoSuchElementException that says nothing about the cause. Each of these cases should fail with an IllegalStateException whose message says what is missing, as a non-manager session already does. The loading steps are also nested so deeply that these outcomes are hard to see, so they should read in order. Successful results and the non-manager failure must stay unchanged.

The function loads a thread, takes its session, rejects any session whose `personType` is not "manager", fetches the manager and builds a `ThreadNotificationSettingInfo`. Only the non-manager rejection is a deliberate failure with a message. The other two failures are side effects of the operators: `it.session!!` throws a NullPointerException inside `map`, and an empty Maybe reaching `toSingle` becomes a NoSuchElementException. A subscriber gets an error in every case, but in those two the error does not say which piece of data was absent.

The cause is the mix of two styles. The repository calls already run inside `rxSingle` and `rxMaybe` coroutine blocks, yet the steps between them are joined with `map`, `flatMap` and `toSingle`. The `rxMaybe` block exists only to carry a possible null, and that null can come from two sources: `session.personId` being null, or `fetchManager` returning null, if its return type allows that. Both collapse into the same empty Maybe, so by the time `toSingle` fails, the distinction is gone.

I could keep the chain and put `switchIfEmpty` with a better error before `flatMap`, plus a custom throw in `map`. That would improve the messages, but it would still merge the two null sources and leave the nesting as it is. Since the work is already done in coroutines, one `rxSingle` block holding every step in order is simpler. `check` and `checkNotNull` from the standard library throw IllegalStateException, which is the type the non-manager branch uses now, and an exception thrown inside `rxSingle` reaches the subscriber as the Single's error. `rxMaybe` then has no use here, so its import goes too.

Take a `UserChat` thread whose session has `personType` "manager" and `personId` null. At present the `let` yields null, `rxMaybe` completes empty, and the subscriber receives a NoSuchElementException. With sequential checks, the `personType` check passes, the `personId` check fails, and the subscriber receives an IllegalStateException with the message "session has no person id". `fetchManager` is not called in either version. If the same session does have a person id and the manager is found, both versions produce `watchType` from `session.watch`, `defaultWatchType` from `manager.defaultUserChatWatch`, and the importance from `manager.defaultAllMentionImportant`.

The order of the checks matters. The `personType` check has to come before the `personId` check, so that a session with, say, `personType` "user" and no person id still fails with "session is not for manager" and triggers no manager fetch. I also wrap the `fetchManager` result in `checkNotNull`. I have not confirmed whether its return type is nullable, but the present `rxMaybe` tolerates a null there, so the new code should handle one explicitly. Exceptions thrown by the repositories themselves still pass through to the subscriber.

The exception type changes for the missing session and the missing person id or manager, and that is the one thing a caller can notice. `ThreadNotificationSettingPresenterImpl` calls this function, and its call stays valid because the signature and the returned `Single<ThreadNotificationSettingInfo>` are the same. It probably handles any error alike, but I should check that it does not match on NoSuchElementException or NullPointerException. The local `watchType` also deserves the name `defaultWatchType`, because it holds the manager's default and not the session's own setting. The comments about the empty Maybe would become false, so they have to go, and the header should name the failing cases.

Tests should pin down each failure by type and message: no session, a non-manager session, a manager session without a person id, and, if the type permits it, a null manager. For the first three they should also verify that `fetchManager` is never called. One success case per `ChatType` should confirm that `defaultWatchType` follows the chat type while `watchType` stays equal to `session.watch`.

@@ -1,14 +1,14 @@
 /*
  * Builds a thread's notification settings by loading the thread and taking its session. For a
  * manager session, it fetches that manager and combines the session's own watch setting with the
- * manager's default watch for the chat type. Any other session makes the Single fail.
+ * manager's default watch for the chat type. Any other session makes the Single fail, and so does
+ * a missing session, person id or manager, each with an IllegalStateException naming the cause.
  */
 package app.thread.notification
 
 import com.dordavel.channel.desk.android.enumerate.ImportanceLevel
 import io.channel.desk.android.domain.enumerate.ChatType
 import io.reactivex.rxjava3.core.Single
-import kotlinx.coroutines.rx3.rxMaybe
 import kotlinx.coroutines.rx3.rxSingle
 import app.thread2.ThreadNotificationSettingInfo
 import repository.ManagerRepository
@@ -25,40 +25,30 @@
         chatId: String,
         rootMessageId: String
     ): Single<ThreadNotificationSettingInfo> {
-        // rxSingle runs the suspending repository call and emits its result as a Single.
+        // rxSingle runs all steps in one coroutine. A failed check goes to the subscriber as the
+        // Single's error, and the steps after it are not run.
         return rxSingle {
-            threadRepository.getThread(channelId, chatType, chatId, rootMessageId)
-        }.map {
-            it.session!!
-        }.flatMap { session ->
-            if (session.personType == "manager") {
-                // Completes empty when the session has no person id
-                rxMaybe {
-                    session.personId?.let { personId ->
-                        managerRepository.fetchManager(personId)
-                    }
-                }.toSingle().flatMap { manager ->
-                    val watchType = when(chatType) {
-                        // Only defaultWatchType follows the chat type: a UserChat thread takes
-                        // defaultUserChatWatch, while watchType always stays the session's
-                        // watch.
-                        ChatType.DirectChat -> manager.defaultDirectChatWatch
-                        ChatType.UserChat -> manager.defaultUserChatWatch
-                        ChatType.Group -> manager.defaultGroupWatch
-                    }
+            val session = checkNotNull(
+                threadRepository.getThread(channelId, chatType, chatId, rootMessageId).session
+            ) { "thread has no session" }
+            check(session.personType == "manager") { "session is not for manager" }
+            val personId = checkNotNull(session.personId) { "session has no person id" }
+            val manager = checkNotNull(managerRepository.fetchManager(personId)) {
+                "manager of session is not found"
+            }
 
-                    // An empty Maybe reaching toSingle makes the Single fail with
-                    // NoSuchElementException, so a missing person id yields an error.
-                    Single.just(ThreadNotificationSettingInfo(
-                        watchType = session.watch,
-                        defaultWatchType = watchType,
-                        allMentionImportance = ImportanceLevel.fromApiValue(manager.defaultAllMentionImportant)
-                    ))
-                }
-            } else {
-                // The failure goes to the subscriber and no manager fetch is made.
-                Single.error<ThreadNotificationSettingInfo>(IllegalStateException("session is not for manager"))
+            // Only the default follows the chat type; watchType always stays the session's watch.
+            val defaultWatchType = when(chatType) {
+                ChatType.DirectChat -> manager.defaultDirectChatWatch
+                ChatType.UserChat -> manager.defaultUserChatWatch
+                ChatType.Group -> manager.defaultGroupWatch
             }
+
+            ThreadNotificationSettingInfo(
+                watchType = session.watch,
+                defaultWatchType = defaultWatchType,
+                allMentionImportance = ImportanceLevel.fromApiValue(manager.defaultAllMentionImportant)
+            )
         }
     }
 }
